Once something observes an Activity's touch events, it keeps receiving them with no way to opt out. Let a listener be unregistered for a given Activity, including from inside its own touch callback, so that one-shot or finished observers stop getting events.

Dispatch in onTouchEvent looks up the set stored for the Activity and walks it, calling every non-null listener. Nothing beside it lets an observer leave again. A listener that only cares about the first touch therefore has to carry its own flag and is still called for every later event. I want a public counterpart to registration that takes the same Activity and listener pair.

The most natural moment to unregister is inside the callback, and the present loop does not tolerate that. It iterates the live HashSet, so if listeners A and B are stored and A, called first, were taken out during its own call, the iterator would throw ConcurrentModificationException when it moved on to B. I iterate over an array taken from the set instead, which keeps the set's own iteration order and needs no new import. The copy alone would still call a listener that an earlier one has just unregistered, so I also check that each listener is still in the set before calling it. With A and B stored and A removing itself, both get the first touch and only B gets the second. If A removes B first, B does not get that touch either. A listener registered during dispatch is not in the array, so it starts with the next event. The price is a small allocation per touch event, which I accept for safe dispatch.

When the last listener leaves, dropping the map entry looks tidy but is wrong. The window callback stays wrapped, and a missing entry would read as an Activity that was never wrapped, so registering again would wrap it twice and report each touch twice. Restoring the previous callback is no safer, since other code may have installed its own on top in the meantime. I keep the empty set; dispatch already returns early when the size is zero.

Null arguments, an unknown Activity and a listener that was never added all do nothing. Tests should pin down self-removal during dispatch, removal of a listener not yet reached, and that removing the last listener and adding it back yields one call per touch.

@@ -52,8 +52,10 @@
             return;
         }
         // Listeners run in HashSet iteration order, which is unspecified.
-        for (WindowTouchListener listener : listeners) {
-            if (listener != null) {
+        // Iterate over a copy, as a listener may add or remove listeners while it is called; one
+        // that was removed meanwhile is skipped.
+        for (WindowTouchListener listener : listeners.toArray(new WindowTouchListener[0])) {
+            if (listener != null && listeners.contains(listener)) {
                 listener.onTouchEvent(activity, motionEvent);
             }
         }
@@ -70,6 +72,21 @@
             listeners = new HashSet<>();
             listeners.add(listener);
             activityListeners.put(activity, listeners);
+        }
+    }
+
+    /**
+     * Stops reporting touches of the Activity to the listener. Does nothing if it was not added.
+     */
+    public void removeListener(Activity activity, WindowTouchListener listener) {
+        if (activity == null || listener == null) {
+            return;
+        }
+        Set<WindowTouchListener> listeners = activityListeners.get(activity);
+        if (listeners != null) {
+            // Keep the set even when it becomes empty: the window callback stays wrapped, and a
+            // later addListener must not wrap it again.
+            listeners.remove(listener);
         }
     }
 
